When a preference has never been stored, the list preference dialog opens with no row checked, so the user cannot tell which value the app is currently using. A screen that knows the preference's default should be able to give it to the dialog, and the dialog should show that row as checked until something is stored. Opening the dialog must not store the default. A default that is not among the offered choices should be rejected when the dialog is created, because otherwise it would silently check nothing. Screens that give no default must keep today's behaviour.

The gap is in setData. It asks lanviLinSettings.getPref for prefKey with an empty string as the fallback and passes the result to the controller as the value to check. For a preference that has never been written, the controller therefore receives the empty string, and the comment above the call admits the result: no row is checked unless some value happens to be empty. The feature that reads the preference has probably settled on a real default, but the dialog has no means of learning it.

Take the labels "Low" and "High" with the values "0" and "1", and nothing stored. Today setData passes "" to the controller, neither value matches, and the user sees two unchecked rows. If the screen passes "1" as the default, getPref returns "1" instead and "High" is checked. Once the user picks "Low", "0" is stored, getPref returns "0", and the default no longer matters.

The default has to come from the screen that opens the dialog, because only that screen is likely to know it. Treating the first entry as the default would need no new input, but it would be a guess, and a wrong checked row misleads more than an empty list does. Writing the default into the preferences when the dialog opens would also check a row, but it would turn merely looking at a setting into a stored choice and would notify every preference listener. Using the default only as the getPref fallback avoids both problems.

The value should travel through the arguments Bundle, like the key, labels and values. Android recreates fragments with their arguments after a configuration change or process death, so a property set directly on the new instance would be lost at that point and the row would become unchecked again. onAttach is where the other arguments are read, so the default is read there too, into a field that setData can use.

SettingsOtherDeviceFragment already calls newInstance, so the new parameter goes last, is nullable and defaults to null. Calls with the three existing arguments still compile. In that case a null goes into the Bundle, args.getString with an empty-string fallback turns it into "", and setData calls getPref with exactly what it passes today. Null is a better marker for "no default" than an empty string, because an empty string may be a legitimate value in the list.

A default that matches no row would bring back the very symptom I am removing, with nothing to explain it. I therefore check it in newInstance with require, so the failure appears in the caller's own stack trace rather than later in the fragment lifecycle. Labels are paired with values by index, so surplus values never become rows. The check must look only at the first prefEntries.size values: with two labels and the values "0", "1" and "2", a default of "2" has to be rejected even though it is in the array.

Two edge cases follow from using the fallback. A stored value that is no longer offered still checks no row, which is right, because something is stored and showing the default would misreport it. If the preference is removed while the dialog is open and the change is reported for prefKey, the rebuild goes through the same call and the default row becomes checked. It still has to be checked that the controller reports a click on a row that is already checked; otherwise a user could not explicitly store the default by tapping it.

A test should pin down that an unset preference with default "1" checks "High" and leaves the preference unset, that a stored "0" wins over that default, and that omitting the default leaves every row unchecked. It should also recreate the fragment and expect the default row to stay checked. For newInstance, a default outside the values and one that belongs only to a surplus value should both throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * values from the arguments and pairs them up. onViewCreated starts listening for preference
  * changes and builds the controller, whose row clicks store the picked value through
  * lanviLinSettings.setPref. Whenever the default shared preferences report a change to prefKey,
- * the list is rebuilt, so the checked row follows the stored value. onAttach must run before
- * onViewCreated, and onDestroyView stops the listener.
+ * the list is rebuilt, so the checked row follows the stored value. While nothing is stored, the
+ * row of the optional default value is checked instead, and the default itself is never written.
+ * onAttach must run before onViewCreated, and onDestroyView stops the listener.
  */
 package com.lanvilin.gps_guidance.ui.settings.dialog
 
@@ -24,6 +25,9 @@
     private lateinit var prefKey: String
     private lateinit var prefEntries: Array<String>
     private lateinit var prefValues: Array<String>
+
+    // Value to check while nothing is stored, or an empty string if the caller gave no default
+    private lateinit var prefDefaultValue: String
 
     private lateinit var controller: PrefItemController
 
@@ -49,6 +53,8 @@
         prefKey = args.getString(PREF_KEY, "")
         prefEntries = args.getStringArray(PREF_ENTRIES_KEY) ?: arrayOf()
         prefValues = args.getStringArray(PREF_VALUES_KEY) ?: arrayOf()
+        // A missing or null default becomes an empty string, which normally matches no row.
+        prefDefaultValue = args.getString(PREF_DEFAULT_VALUE_KEY, "")
         // Labels are paired with values by index, so prefValues needs at least as many items as
         // prefEntries or this throws. For example, ["Low","High"] with ["0","1","2"] gives
         // [("Low","0"),("High","1")], and "2" is ignored.
@@ -78,8 +84,9 @@
     }
 
     private fun setData() {
-        // A preference with no stored value checks no row, unless some value is the empty string.
-        controller.setData(entryValuePairs, lanviLinSettings.getPref(prefKey, ""))
+        // A preference with no stored value checks the row of the default value. Without a default
+        // it checks no row, unless some value is the empty string.
+        controller.setData(entryValuePairs, lanviLinSettings.getPref(prefKey, prefDefaultValue))
     }
 
     companion object {
@@ -87,18 +94,34 @@
         private const val PREF_KEY = "pref_key"
         private const val PREF_ENTRIES_KEY = "pref_entries_key"
         private const val PREF_VALUES_KEY = "pref_values_key"
+        private const val PREF_DEFAULT_VALUE_KEY = "pref_default_value_key"
 
         /**
          * prefEntries and prefValues are parallel arrays that hold a label and its stored value at
          * the same index.
+         *
+         * defaultValue is the value whose row is checked while the preference has no stored value.
+         * It is only displayed, never written. With null, no default row is checked. A default
+         * that belongs to none of the labels throws an IllegalArgumentException.
          */
-        fun newInstance(prefKey: String, prefEntries: Array<String>, prefValues: Array<String>) =
-            ListPreferenceDialog().apply {
+        fun newInstance(
+            prefKey: String,
+            prefEntries: Array<String>,
+            prefValues: Array<String>,
+            defaultValue: String? = null
+        ): ListPreferenceDialog {
+            // Values beyond the last label never become rows, so they cannot be the default.
+            require(defaultValue == null || defaultValue in prefValues.take(prefEntries.size)) {
+                "default value \"$defaultValue\" is not one of the offered values"
+            }
+            return ListPreferenceDialog().apply {
                 arguments = Bundle().apply {
                     putString(PREF_KEY, prefKey)
                     putStringArray(PREF_ENTRIES_KEY, prefEntries)
                     putStringArray(PREF_VALUES_KEY, prefValues)
+                    putString(PREF_DEFAULT_VALUE_KEY, defaultValue)
                 }
             }
+        }
     }
 }
